The clock-order checks on this screen can print a message that contradicts the clock. Each check takes a starting time and then consults the clock afresh for every comparison, so its answers can come from different moments. If the clock is set back between those comparisons, the check announces that time is still moving forward. Each of the five checks should judge one starting reading against one later reading and print the message that fits that pair, ignoring any tick or adjustment after the later reading. The three message texts and their meanings stay as they are.

The five methods checkTimeActivity, checkTimeRecent, checkTimeStart, checkTimeRelative and checkTimeNow all have the same body. Each stores System.currentTimeMillis() in a local, then asks whether a new call to System.currentTimeMillis() is below that local, then asks whether yet another call is equal to it. If neither holds, it prints that time is still moving forward.

The trouble is that the final message is reached by elimination, and elimination only works if the same value was eliminated each time. Here the first condition rules out "less than" for one reading and the second rules out "equal" for a different reading. Nothing has established that any single reading is greater than the stored one, yet that is what the last message claims.

A concrete run shows it. Say the stored value is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run was later than 1000, and the last one was earlier. The message is the exact opposite of what the clock did.

There is a milder variant in the other direction. With a stored value of 1000, a first comparison that reads 1005 and a second that reads 1000 after an adjustment, the present code prints "Time stood still!", even though one reading had advanced and the clock then went backwards. Again the text describes only a fragment of what was sampled.

Such a step is rare, but these are wall-clock values, and the comment in checkTimeActivity already says that a system clock change between reads can select the first branch. So a backwards step is a case the code means to recognise. It recognises it only when the step lands before the first comparison; when it lands between the two comparisons it falls through to the wrong message.

The fix is to take exactly two readings and settle the relation between them once. I call them before and after, take both up front, and decide among less, equal and greater on that fixed pair. For any two long values exactly one of those three holds, so the last branch then really does mean that the second reading is larger.

Going back to the first example, if the second reading is the 1000 that the first comparison used to see, the new lines print "Time stood still!". If the step back has already happened and the second reading is 999, they print "Time travelling, woo hoo!". Neither outcome claims forward movement. In the second example, a later reading of 1005 against 1000 gives the forward message, and a dip that comes afterwards has no influence.

I could repair each body in place by adding one more local and comparing against it twice. That would be correct, but it leaves five copies of a decision that has already gone wrong in five places at once. Since the bodies are identical down to the message texts, I would rather have the decision live in one method, reportClockOrder, with each check reduced to taking its readings and handing them over.

Passing the two values as parameters matters as much as sharing the code. A helper that read the clock itself could slip back into sampling inside its conditions. One that receives two longs has nothing to re-read, so the mistake cannot return there without someone visibly adding a clock call. It can also be static, because it needs nothing from the activity instance.

I considered System.nanoTime(), which suits elapsed-time measurement better, but it would defeat the point of these checks. They exist to notice when the wall clock goes backwards or stays put, and a monotonic source would make the first message practically unreachable. So the source stays System.currentTimeMillis(), and the remark about wall-clock time moves next to the comparison it explains.

One difference is noticeable in ordinary use. Today, if the first comparison reads the same millisecond as the stored value and the tick arrives just before the second comparison, the result is the forward message: stored 1000, then 1000, then 1001. With a single later reading of 1000 the result is "Time stood still!". That is the honest answer for the pair that was compared, and the task asks for it, but it can make that message slightly more frequent.

Everything else a caller depends on is retained. The five method names, their empty parameter lists and their void return types are unchanged, the three texts are carried over character for character, and each call still prints exactly one line to System.out. The early returns are no longer needed once the branches form a full if, else if and else chain, because nothing follows the chain.

The comments need care as well. The wall-clock remark in checkTimeActivity speaks of a comparison and a first branch that will no longer sit in that method, so leaving it there would mislead. In its place I want a short note on why both readings come before any judgement. The class description should also say that the checks share one helper, since it lists the methods as separate groups.

A test should pin the decision with fixed pairs instead of trying to provoke the real clock. Passing 1000 and 999 should print the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message, each captured from System.out as a single line. Leaving the helper package-private makes that possible from a test in the same package. A light check that each of the five methods prints exactly one of the three texts would cover the wiring.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose creation inflates a layout resource. Its other methods are
  * unrelated to the lifecycle and share no fields: failure methods that throw, clock-order checks,
  * date factories, static greeters and empty loops. The framework calls onCreate when the activity
- * starts; the other methods run only if something calls them.
+ * starts; the other methods run only if something calls them. Each clock-order check takes two
+ * readings and hands them to one shared helper, which picks the message.
  */
 package filler.demo.misc.samples;
 
@@ -56,18 +57,11 @@
   }
 
   void checkTimeActivity() {
-    // The comparison uses wall-clock time, not a monotonic source, so a system clock change
-    // between reads can select the first branch.
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    // Both readings are taken before anything is compared, so a clock change after the second one
+    // cannot affect the message.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClockOrder(before, after);
   }
 
   Date newActivityDate() {
@@ -76,42 +70,21 @@
 }
 
   void checkTimeRecent() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClockOrder(before, after);
   }
 
   void checkTimeStart() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClockOrder(before, after);
   }
 
   void checkTimeRelative() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClockOrder(before, after);
   }
 
   void raiseActivityFault() {
@@ -123,16 +96,9 @@
   }
 
   void checkTimeNow() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClockOrder(before, after);
   }
 
   Date newActivityStamp() {
@@ -142,6 +108,25 @@
 public static void sayHiLauncher(String s) {
   System.out.println("Hello");
 }
+
+  /**
+   * Prints how two wall-clock readings relate. The caller takes both readings and passes them in,
+   * so every branch judges the same pair of values and the message always matches them.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   */
+  static void reportClockOrder(long before, long after) {
+    // The readings are wall-clock time, not a monotonic source, so a system clock change between
+    // them can select the first branch.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   void spinActivityOne() {
     for (int i = 0; i < 10; i++) {
